The palindrome checks here only take the text as a whole, so a familiar phrase such as "Never odd or even" is rejected because of where its spaces fall. Please offer a check that judges a phrase by its letters and digits alone, ignoring case, spacing and punctuation. Text with no letters or digits should not count as a palindrome. The existing checks must keep their results.

The class comment describes two styles of palindrome check: one moves two indices through the text, the other compares a lowercased copy with its reverse. The lowercasing one accepts "Aba", so case is already dealt with there. Spaces and commas are not, because they sit in the lowercased copy like any other character and have to mirror each other too. That suits single words, but it gives the wrong answer for phrases, which are the usual examples of palindromes.

"Never odd or even" shows it. Lowercased, it has an r at index 4, while its reverse has a space there, so the comparison fails. "No, on" fails as well, since "no, on" reversed is "no ,on". With the new check, "No, on" matches n with n and o with o, steps over the comma and the space, and returns true. "Aba" is true under both.

I want this as a separate method, isPalindromePhrase, placed just before the lowercasing check. Loosening that check instead would change what its callers get for text containing spaces. Stripping the text with a regular expression and then reversing it would work, but it builds extra strings for something two indices can do in one pass. The index style also fits naturally: when either end sits on something that is neither a letter nor a digit, only that end moves, and a comparison happens only when both ends hold something that counts.

A few edges need care. Input such as "?!" never reaches a comparison, and answering true for it would be odd when empty text gives false, so I remember whether any pair was compared and return that. A lone letter with punctuation, "x!", is compared with itself and passes. I read whole code points, because half of a surrogate pair is not a letter and a letter outside the basic plane would otherwise be skipped silently. Keeping the right index exclusive makes the backward read straightforward. Case is folded one code point at a time with Character.toLowerCase, which does not depend on the device locale, unlike the toLowerCase() call described in the neighbouring comment. One limit I accept is that a separate combining accent is not a letter, so it is ignored like punctuation.

A test should pin "Never odd or even" and "No, on" as true, "x!" as true, and null, "" and "?!" as false. It also needs a real mismatch, such as "Never odd or ever", where n meets r at once, and "0P", so that digits are seen to count instead of being skipped. A supplementary letter next to a different one would guard the code point handling. The class comment lists the families of helpers, so it has to mention the new kind of check; nothing else should need to follow.

@@ -3,8 +3,8 @@
  * arrays and Strings. None of the helpers reads or writes a field, and none calls another, so they
  * can be called in any order. They fall into families: element sums, some gated on array length,
  * on the first element or on a caught exception; palindrome checks by two moving indices or by
- * comparing a lowercased copy with its reverse; string reversal; divisor scans with a fixed lower
- * bound; and methods that return constants.
+ * comparing a lowercased copy with its reverse, plus one over letters and digits only;
+ * string reversal; divisor scans with a fixed lower bound; and methods that return constants.
  */
 package com.demo.sample.feature.module.pkg3.screens.numeric;
 
@@ -80,6 +80,35 @@
     }
 
     /**
+     * Checks a phrase by its letters and digits only, ignoring case, so "Never odd or even" gives
+     * true. Null, empty, or text without a letter or digit returns false. Case is folded per code
+     * point and does not depend on the device locale.
+     */
+    boolean isPalindromePhrase(String s) {
+        if (s == null || s.isEmpty()) return false;
+        boolean compared = false;
+        int left = 0;
+        // right is exclusive. Both ends move by whole code points, so a letter outside the BMP is
+        // compared as one character instead of being skipped as two surrogates.
+        int right = s.length();
+        while (left < right) {
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (!Character.isLetterOrDigit(first)) {
+                left += Character.charCount(first);
+            } else if (!Character.isLetterOrDigit(last)) {
+                right -= Character.charCount(last);
+            } else {
+                if (Character.toLowerCase(first) != Character.toLowerCase(last)) return false;
+                compared = true;
+                left += Character.charCount(first);
+                right -= Character.charCount(last);
+            }
+        }
+        return compared;
+    }
+
+    /**
      * Compares the lowercased text with its reverse, so "Aba" gives true. toLowerCase() uses the
      * default locale, so some letters can fold differently from one device locale to another.
      */
